Every time the home screen receives new data, both tabs have their list set up again from scratch, even when the list is already showing. A user who has scrolled down the activities or rewards tab probably gets thrown back to the top by a routine refresh. A list should keep its scroll position when its content is updated, and also when the pager removes its page and adds it back. New content must still appear, including on a tab that is off screen when the data arrives. Tab order, titles and the calls the home screen makes stay as they are.

The cause sits in updateData. On each call it passes new items to activitiesAdapter and rewardsAdapter, and then runs activitiesList.adapter = activitiesAdapter and rewardsList.adapter = rewardsAdapter. The adapter objects never change, so after the first time these assignments connect nothing new. They do make the list start over, because a standard Android list discards its current rows when an adapter is set and lays out again from the first item. ActivitiesHomeList and RewardsHomeList are probably ordinary list views of that kind, since they take an adapter that supports notifyDataSetChanged.

instantiateItem has the same habit. It assigns the adapter each time the pager adds a page, although the list view is a stored field and may have had that adapter since an earlier call. A page that the pager drops and adds again therefore loses its position too. Fixing only updateData would leave this second route to the same symptom, so I want both to follow one rule: assign the adapter once, and after that only notify it.

I cannot simply delete the assignments from updateData and leave the rest alone. In updateData, the present code notifies a list only when ViewUtils.isAttached says it is attached. For a detached list, the repeated assignment is what makes the new items show later. Without the assignment and with the guard still in place, a detached list would receive new items in its adapter and no signal about them from updateData. Changing items without notifying is something Android lists handle badly, so the guard has to go together with the assignment. Notifying an adapter whose list is detached is harmless, and the list lays itself out when it is attached again.

The rule needs a small piece of state per page, namely whether the adapter has been assigned yet. I could add two booleans next to the four existing fields, but the file already decides by position in onPageSelected, getPageTitle and instantiateItem, and updateData repeats each step for both lists. Two loose flags would add one more pair to keep in step. I prefer a private HomePage class that holds the list, the title resource and the flag, with one instance for activities and one for rewards. Its sync function is then the only place that chooses between assigning and notifying.

HomePage needs to reach the adapter, and the two adapters are different classes, HomeFeatureCardAdapter and DefaultHomeCardsAdapter. The lists are different classes as well. A generic page would need a common supertype for both pairs, and I do not want to rely on one without checking. Two function parameters, one that assigns and one that notifies, avoid the question. Each lambda contains the same typed statement that the code uses today, so nothing new is assumed about those classes.

Another option is to compare list.adapter with the expected adapter before assigning. That avoids the flag, but it trusts the getter to return the same object that was set. Some Android lists wrap their adapter when they have header or footer rows, and then the comparison would fail every time and the reset would quietly come back. A flag in the page does not depend on that behaviour.

I keep the first assignment lazy and do not move it to construction. Today the adapter reaches the list when a page is added or when updateData runs, whichever happens first. With sync the same holds, except that onPageSelected can now also trigger the first assignment if a selection arrives before either of them. That is safe, because the page is added later with its adapter in place, and the later sync calls then notify it.

Take a rewards list of 20 cards that is attached and scrolled so that the card at index 12 is at the top. updateData arrives with another 20 cards. Under the present lines rewardsList.adapter is assigned again, the rows are discarded, and the list probably shows index 0, after which notifyDataSetChanged runs on a list that has already been reset. Under the new lines setItems runs, sync finds the adapter already assigned, and a single notifyDataSetChanged rebinds the rows, so index 12 stays at the top. If the new data has only 5 cards, index 12 no longer exists and the list has to settle within the shorter content, which is normal list behaviour.

For a second example, suppose updateData runs before the pager has added any page. Both present and new lines assign both adapters there. When the pager then asks for position 0, the present instantiateItem assigns activitiesAdapter a second time, while the new one notifies it and adds the same activitiesList. The returned object is still the list view itself, which matters because isViewFromObject compares the view with that object. I also keep the adapter step ahead of addView, as it is now.

Position handling stays compatible. getPageTitle and instantiateItem treat 0 as activities and everything else as rewards, and pageAt keeps exactly that mapping, so position 1 still gets home_v2_tab_rewards_2483. onPageSelected is slightly different today, because it acts only on 0 and 1 and ignores other values. Under pageAt a higher position would refresh rewards, but the pager has two pages, so such a selection does not occur. I still refresh on every selection and do not skip pages that seem up to date, since updateStatus also changes rewardsAdapter and I would have to check whether that adapter notifies by itself.

The public surface does not move. HomeFragment holds this adapter in a lazy property and calls updateStatus and updateData on it, and both keep their signatures. The ViewUtils import loses its last use together with the attachment checks, so it goes too. The comments on updateData and onPageSelected describe the attached-only notification, and they have to be rewritten or they would be wrong. The header comment should also mention the single assignment, because that is the rule a later change could most easily break.

A test should pin down the scroll position first: fill a list, scroll it, call updateData with the same number of items, and check that the first visible index is unchanged. It should do this for both lists. A second test should remove a page through destroyItem, call updateData, add the page again through instantiateItem, and check that the new items appear and that the same view is returned. A third should call updateData before any page exists and check that both lists show their items once added. The titles for positions 0 and 1 are worth a short check as well, since they now come from the page objects.

@@ -2,8 +2,10 @@
  * Supplies the home pager's two pages: position 0 shows the activities list through
  * HomeFeatureCardAdapter, and any other position shows the rewards list through
  * DefaultHomeCardsAdapter. Both list views and both adapters are created once and reused as the
- * pager adds and removes pages. updateData and updateStatus push new content into the adapters,
- * and the page-change callback refreshes whichever page becomes selected.
+ * pager adds and removes pages. A HomePage ties each list to its title and its adapter, and
+ * assigns that adapter only once, so a list keeps its scroll position when its content changes.
+ * updateData and updateStatus push new content into the adapters, and the page-change callback
+ * refreshes whichever page becomes selected.
  */
 package app.home
 
@@ -20,7 +22,6 @@
 import homecards2.DefaultHomeCardsAdapter
 import homecards2.HomeCardsAdapter
 import statusviews.StatusView
-import app.security4.ViewUtils
 
 class HomeTabsAdapter(private val context: Context, listener: HomeCardsAdapter.CardClickListener) :
     PagerAdapter(),
@@ -34,15 +35,27 @@
 
     private val rewardsList = RewardsHomeList(context)
 
+    private val activitiesPage = HomePage(
+        list = activitiesList,
+        titleResId = R.string.home_v2_tab_activities_2482,
+        assignAdapter = { activitiesList.adapter = activitiesAdapter },
+        notifyAdapter = { activitiesAdapter.notifyDataSetChanged() }
+    )
+
+    private val rewardsPage = HomePage(
+        list = rewardsList,
+        titleResId = R.string.home_v2_tab_rewards_2483,
+        assignAdapter = { rewardsList.adapter = rewardsAdapter },
+        notifyAdapter = { rewardsAdapter.notifyDataSetChanged() }
+    )
+
+    private fun pageAt(position: Int) = if (position == 0) activitiesPage else rewardsPage
+
     /**
-     * Refreshes the newly selected page, so it picks up data that updateData set while that list
-     * was detached.
+     * Refreshes the newly selected page, so it shows whatever its adapter holds by then.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> activitiesAdapter.notifyDataSetChanged()
-            1 -> rewardsAdapter.notifyDataSetChanged()
-        }
+        pageAt(position).sync()
     }
 
     override fun onPageScrolled(
@@ -69,11 +82,7 @@
      * Any position other than 0 gets the rewards title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0) {
-            context.getString(R.string.home_v2_tab_activities_2482)
-        } else {
-            context.getString(R.string.home_v2_tab_rewards_2483)
-        }
+        return context.getString(pageAt(position).titleResId)
     }
 
     /**
@@ -81,15 +90,10 @@
      * isViewFromObject compares against.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (position == 0) {
-            activitiesList.adapter = activitiesAdapter
-            container.addView(activitiesList)
-            return activitiesList
-        } else {
-            rewardsList.adapter = rewardsAdapter
-            container.addView(rewardsList)
-            return rewardsList
-        }
+        val page = pageAt(position)
+        page.sync()
+        container.addView(page.list)
+        return page.list
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -97,23 +101,15 @@
     }
 
     /**
-     * Sets the items and reassigns the adapters on every call, but notifies a list only while it
-     * is attached.
+     * Sets the items and syncs both pages, whether or not their lists are attached. A list that
+     * already has its adapter keeps its scroll position.
      */
     fun updateData(viewModel: HomeView) {
         activitiesAdapter.setItems(viewModel.activitiesList.toList())
-        activitiesList.adapter = activitiesAdapter
+        activitiesPage.sync()
 
         rewardsAdapter.setItems(viewModel.rewardsList)
-        rewardsList.adapter = rewardsAdapter
-
-        if (ViewUtils.isAttached(activitiesList)) {
-            activitiesAdapter.notifyDataSetChanged()
-        }
-
-        if (ViewUtils.isAttached(rewardsList)) {
-            rewardsAdapter.notifyDataSetChanged()
-        }
+        rewardsPage.sync()
     }
 
     /**
@@ -129,4 +125,30 @@
             )
         )
     }
+
+    /**
+     * One page of the pager. The link between the list and its adapter is passed as functions,
+     * because the two pages use different list and adapter classes.
+     */
+    private class HomePage(
+        val list: View,
+        val titleResId: Int,
+        private val assignAdapter: () -> Unit,
+        private val notifyAdapter: () -> Unit
+    ) {
+        private var isAdapterAssigned = false
+
+        /**
+         * Assigns the adapter on the first call, and afterwards only notifies it. Assigning it
+         * again would send the list back to its top.
+         */
+        fun sync() {
+            if (isAdapterAssigned) {
+                notifyAdapter()
+            } else {
+                assignAdapter()
+                isAdapterAssigned = true
+            }
+        }
+    }
 }
